When a response body can't be decoded or parsed, the error listener gets a ParseError that holds only the underlying exception. Its networkResponse is null, and its message gives neither the HTTP status nor the type that was expected, so a failed token or user info call is hard to diagnose. Some Gson failures aren't turned into a ParseError here at all. Every decode or Gson parse failure should arrive as a ParseError with the response and the original cause attached. Its message should state the status and, for parse failures, the expected type. Successful results stay the same.

At the end of parseNetworkResponse, two exceptions are caught, UnsupportedEncodingException and JsonSyntaxException, and each is wrapped with new ParseError(e). That constructor takes only the throwable, so the response that was being parsed, still in scope as a parameter, is dropped. An error listener that looks at networkResponse to find the status or the raw body finds null, although the server did answer and the bytes were in hand.

The message suffers in the same way. A ParseError built from a throwable takes its text from that throwable, so it reports what Gson or the charset lookup disliked and nothing about the request. This class serves at least two different targets, since the program fetches an OAuthToken and an OAuthUserInfo through it, and a bare Gson complaint doesn't say which of them was being read.

The second catch is also too narrow. JsonSyntaxException is only one child of JsonParseException; JsonIOException is a sibling, and some Gson releases throw it when valid JSON is followed by further content. Today that passes both catches and leaves the method as a runtime exception. Volley's dispatcher probably wraps it in a plain VolleyError, so a listener that tests for ParseError would miss it. Catching JsonParseException covers the whole family, and JsonSyntaxException still lands in the same branch.

The obvious alternative is to call the ParseError constructor that takes a NetworkResponse, but it accepts no cause and leaves the message null, which trades one loss for another. Calling initCause on it restores the cause but not the text. A small private subclass of ParseError solves all three: it hands the response to super, sets the cause, and returns its own message. Listeners that check instanceof ParseError keep working, and getCause still gives the same exception as before. It has to be a static nested class, because Java forbids an inner class of a generic class from extending Throwable.

Take a body of <html> with status 200 when OAuthToken is expected. Under the present lines the message is the JsonSyntaxException's own string and networkResponse is null. Under the new lines the message starts with "Could not read the body as", gives the full class name of OAuthToken, then "(HTTP status 200): " and the same exception string, and networkResponse holds the response. For a charset of utf-99 the present message is "java.io.UnsupportedEncodingException: utf-99"; the new one is "Could not decode the body (HTTP status 200): java.io.UnsupportedEncodingException: utf-99". The old text survives as the tail in both, which helps anything that searches for it, though code comparing the whole message would notice.

The type name needs a little care because the target can be held as a Class or as a Type, and a plain class may also be passed as a Type. Printing such a class directly would give "class " before the name, so describeTarget takes getName for any Class and falls back to toString for generic types such as a list. A decode failure happens before the target matters, so its message leaves the type out.

I keep the URL and the body out of the message. Query parameters and bodies in an OAuth exchange don't belong in text that tends to be logged, and a listener that needs the body can now read it from networkResponse. I also leave the successful null result alone, since an empty body is a separate question and callers may depend on it.

Tests should feed parseNetworkResponse a malformed body and an unknown charset, and check in each case that the error is a ParseError, that networkResponse is the very object passed in, that the cause has the expected type, and that the message contains the status. The malformed case should run with a class target and with a generic list target to pin down the type name. A third case with content after a complete JSON value should also end as a ParseError, whichever Gson exception the bundled release uses for it.

@@ -3,7 +3,8 @@
  * response body into T with Gson. The first constructor carries a token and a Class; the second
  * carries only a generic Type and no token, so it sends no Authorization header.
  * parseNetworkResponse uses whichever target is set, and deliverResponse hands the parsed value to
- * the listener on success.
+ * the listener on success. A body that cannot be decoded or parsed reaches the error listener as a
+ * ParseError holding the response and the cause.
  */
 package de.galveno.lib.oauth.network;
 
@@ -15,7 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import de.galveno.lib.oauth.model.api.OAuthToken;
 
@@ -79,6 +80,18 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Names the type the body is parsed into, for use in error messages.
+     */
+    private String describeTarget() {
+        Type target = clazz != null ? clazz : type;
+        // toString() of a plain class starts with "class ", so its name is used instead.
+        if (target instanceof Class) {
+            return ((Class<?>) target).getName();
+        }
+        return target.toString();
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -102,9 +115,30 @@
         } catch (UnsupportedEncodingException e) {
             // Both failures become a ParseError, so they reach the error listener instead of
             // deliverResponse.
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new BodyParseError("Could not decode the body", response, e));
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException as well as its sibling JsonIOException.
+            return Response.error(new BodyParseError(
+                    "Could not read the body as " + describeTarget(), response, e));
+        }
+    }
+
+    /**
+     * ParseError can be built from a response or from a cause, but not from both.
+     */
+    private static class BodyParseError extends ParseError {
+
+        private final String message;
+
+        BodyParseError(String problem, NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+            this.message = problem + " (HTTP status " + response.statusCode + "): " + cause;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
     }
 }
